Editing row numbers in the reorderable song list goes wrong once more than one row is involved. Tapping a second number leaves the first editor open, and confirming there moves the wrong song. An open editor can also turn up on a different song after scrolling or a list change, and it stays on screen when edit mode is switched off.

Only one number should be editable at a time, and a confirmed number must always move the song it was typed for. An abandoned edit should close without moving anything, and the keyboard should go away when editing ends.

The number editor works by swapping two views in a row: a tap hides the number and shows an EditText, and a confirmation swaps them back. The only thing the adapter remembers about this is pendingNumber, an int for the whole adapter that the tap sets from the text shown on the row. Nothing records which row view is open, and nothing closes an editor except confirming it. All the trouble in the task follows from that gap.

The clearest case is two taps. Say the user taps the number on row 3, which sets pendingNumber to 3 and opens that row's EditText. Without confirming, they tap the number on row 7. pendingNumber becomes 7 and row 7 opens as well, but row 3 stays open because the touch code never looks back. If the user returns to row 3, types 5 and confirms, the move goes out as pendingNumber-1 to number-1, so the listener gets onItemMoved(6, 4). The seventh song moves although the number was typed on the third.

The second case is recycling. When getView receives a convertView, it takes the holder back and goes on to bind the title for the new position, with no check on whether that row's EditText is showing. If the row for number 3 is reused at position 11, the editor now sits beside the twelfth song with its old text in it. Typing 5 and confirming there calls onItemMoved(2, 4), which moves a song the user may no longer even see.

The third case is edit mode itself. setEditMode only stores the flag, and both listeners read that flag when an event arrives. Switching it off while an editor is open therefore leaves an EditText on screen that can no longer be confirmed. GroupEditor sets the mode from the current group and its sort order, so the switch can probably happen while the same adapter is still in use.

What is missing is a notion of the open edit as one thing with a start and an end. I keep pendingNumber under its name and with its meaning, and put three companions beside it: the row holder that is open, the song it was opened for, and the window token. openNumberEdit sets all of them and closeNumberEdit clears all of them, so they cannot drift apart. After a close, pendingNumber is back at -1, the value it has before the first tap.

With that in place, the two-tap case resolves when the second tap lands. Row 7 opens and row 3 goes back to showing its number. A 5 confirmed in row 7 gives onItemMoved(6, 4), the same call as before, but now it is right because row 7 is the only place it can have been typed. The text left in row 3 is dropped. I considered confirming it on the way out, but that would reorder the list under the user's finger during a tap on another row, for a number they never confirmed.

The order inside openNumberEdit matters a little. I show the new editor and move focus to it first, and only then hide the previous one. Hiding a focused field first would let focus wander to some other view for a moment, which could make the keyboard flicker or switch targets. The previous row is also compared with the one being opened, so a row can never hide the editor it has just shown.

For recycling, the check belongs in the branch of getView that reuses a row. If the holder is the open one, the edit survives only when the row is bound again to the same number and the same song. In the example above, position 11 gives 12, which is not 3, so the edit closes before anything else is bound. Rebinding at position 2 with the same song leaves the typed text alone, so a plain refresh, such as one after a highlight change, does not by itself end an edit.

Comparing the song as well as the number covers list changes. If a song above is removed or dragged, position 2 may still be bound to the same row view while holding a different song, and the number alone would not notice. I compare by identity, not by title, since two entries may well share a title. The cost is that a list refilled with new objects also ends the edit, which seems the safer way to be wrong. getItem answers null for positions out of range, so the lookup itself cannot throw.

I also thought about keeping the half-typed text by position and restoring it when the row scrolls back. That would need every row bound to that position to show the editor, including rows a list view may create only to measure itself, and it would have to win focus back as well. Tying the edit to a single row view avoids all of this: any other view bound to the same position simply shows the number. The price is that scrolling far enough to recycle the row abandons the edit.

The keyboard needs attention because it is requested with SHOW_FORCED, and none of the code that ends an edit asks for it to go away. closeNumberEdit now does that in one place for confirming, recycling and leaving edit mode. I take the window token when the edit opens, since a recycled row may already be detached and have none to give. Moving from one row to another does not go through this path, so the keyboard stays up there. One accepted side effect is that if the user has moved to another field in the same window, ending a forgotten edit hides the keyboard there once.

commitNumberEdit keeps its order: the move is reported first and the editor closed after it, so the listener gets the same arguments at the same point as today. The check at the top becomes stricter, and the row must be the one that is open. Without that, a second Done reaching the field just after the close would be compared against -1 and could report a move from -2. Under the present lines pendingNumber is never cleared, so such a repeat could move a second song. If the listener itself switches edit mode off, the edit closes inside that call and the later close finds nothing to do.

What callers notice is limited. The constructor, setEditMode and the listener interface keep their signatures, and GroupEditor can still create the adapter with a null listener. Calling setEditMode(false) now also closes an open editor and hides the keyboard, without reporting a move. When no edit is open it does what it does today, so calling it on a fresh adapter is harmless.

Tests should pin down the pairing of number and song. Opening row 3 and then row 7 must leave only row 7 open, and a 5 confirmed there must report 6 to 4 exactly once, even if Done arrives twice. Reusing the open row at another position, or at the same position with another song, must restore the number view and report nothing. Binding it again unchanged must keep the typed text. Switching edit mode off must close the editor without a move. The keyboard side is better checked on a device, since its timing depends on focus and on the input method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,10 +51,25 @@
      */
     int highlightPosition = -1;
 	/**
-	 * Number shown on the row whose edit was last opened, or 0 if that text did not parse. It is
-	 * one field for the whole adapter, so a commit always compares against the last row tapped.
+	 * Number shown on the row whose edit is open, or 0 if that text did not parse; -1 while no
+	 * edit is open. A commit compares the typed number with it.
 	 */
 	int pendingNumber = -1;
+	/**
+	 * Row whose EditText is showing, or null while no edit is open. Only one row is edited at a
+	 * time, so this and the other pending fields are always set and cleared together.
+	 */
+	ViewHolder pendingHolder = null;
+	/**
+	 * Song the open edit belongs to. getView compares it with the song it binds, so an edit does
+	 * not carry over to another song when the list changes.
+	 */
+	SongEntry pendingEntry = null;
+	/**
+	 * Window token taken when the edit was opened. A recycled row may have left its window by the
+	 * time the keyboard has to be hidden.
+	 */
+	IBinder pendingToken = null;
 	boolean editMode = false;
 
     static class ViewHolder
@@ -93,10 +109,13 @@
 
     /**
      * Both listeners read editMode when an event arrives, so toggling it takes effect without
-     * rebinding rows.
+     * rebinding rows. Switching it off also closes an open number edit without moving anything,
+     * since that edit could no longer be confirmed.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode)
+            closeNumberEdit();
     }
 
     public int getCount() {
@@ -161,18 +180,7 @@
 								if(obj == null)
 								    return false;
 
-								ViewHolder v = (ViewHolder)obj;
-								v.numberEdit.setVisibility(View.VISIBLE);
-								v.numberView.setVisibility(View.GONE);
-								v.numberEdit.setText(v.numberView.getText());
-								v.numberEdit.selectAll();
-								v.numberEdit.requestFocus();
-								if (inputMethodManager != null)
-									inputMethodManager.showSoftInput(v.numberEdit, InputMethodManager.SHOW_FORCED);
-
-								// The shown text becomes pendingNumber. For example, a row showing
-								// "3" gives 3, and unparsable text gives 0.
-								pendingNumber = AppUtils.parseIntOrDefault(v.numberView.getText().toString(), 0);
+								openNumberEdit((ViewHolder)obj);
 							}
 							return true;
 						}
@@ -221,6 +229,12 @@
         } else {
             // Get the ViewHolder back to get fast access to the child views.
             holder = (ViewHolder) convertView.getTag();
+
+            // An open edit belongs to one song at one position. If its row is reused for anything
+            // else, the edit is abandoned instead of showing up beside another song.
+            if (holder == pendingHolder
+                    && (position + 1 != pendingNumber || getItem(position) != pendingEntry))
+                closeNumberEdit();
         }
 
         // A negative position clears the title and caption instead of reading items.
@@ -268,7 +282,8 @@
 	 */
 	void commitNumberEdit(View v) {
 		Object obj = v.getTag();
-		if(obj == null)
+		// A second Done can arrive after the edit was closed; it must not move anything again.
+		if(obj == null || obj != pendingHolder)
 		    return;
 
 		ViewHolder holder = (ViewHolder)obj;		
@@ -278,9 +293,61 @@
 			moveListener.onItemMoved(pendingNumber-1, number-1);
 		}
 		
+		closeNumberEdit();
+	}
+
+	/**
+	 * Opens the number edit on the given row with its shown number selected. If another row still
+	 * has its edit open, that one is closed and the text typed there is dropped, because only
+	 * Done, Next or Enter confirms a number.
+	 */
+	void openNumberEdit(ViewHolder holder) {
+		ViewHolder previous = pendingHolder;
+
+		holder.numberEdit.setVisibility(View.VISIBLE);
+		holder.numberView.setVisibility(View.GONE);
+		holder.numberEdit.setText(holder.numberView.getText());
+		holder.numberEdit.selectAll();
+		holder.numberEdit.requestFocus();
+		if (inputMethodManager != null)
+			inputMethodManager.showSoftInput(holder.numberEdit, InputMethodManager.SHOW_FORCED);
+
+		// The shown text becomes pendingNumber. For example, a row showing "3" gives 3, and
+		// unparsable text gives 0.
+		pendingNumber = AppUtils.parseIntOrDefault(holder.numberView.getText().toString(), 0);
+		pendingHolder = holder;
+		pendingEntry = (SongEntry)getItem(pendingNumber-1);
+		pendingToken = holder.numberEdit.getWindowToken();
+
+		// The old row is hidden last, when focus has already moved on, so the keyboard stays up.
+		if (previous != null && previous != holder)
+			hideNumberEdit(previous);
+	}
+
+	/**
+	 * Ends the open edit, if any, without reporting a move, and hides the keyboard.
+	 */
+	void closeNumberEdit() {
+		if (pendingHolder == null)
+			return;
+
+		// The keyboard was shown with SHOW_FORCED, so it has to be dismissed explicitly.
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(pendingToken, 0);
+
+		hideNumberEdit(pendingHolder);
+		pendingNumber = -1;
+		pendingHolder = null;
+		pendingEntry = null;
+		pendingToken = null;
+	}
+
+	/**
+	 * Swaps the row's EditText back for its number. The pending fields are left to the caller.
+	 */
+	private void hideNumberEdit(ViewHolder holder) {
 		holder.numberEdit.setVisibility(View.GONE);
 		holder.numberView.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
